Every string getter in DeviceModelInfo repeats the same null check on the wrapped bean before reading its one value, so the rule "no bean means null" is written out nineteen times. getConfigGuide checks the bean yet again, although the guide is already null in that case. Anyone adding a field has to copy the check correctly, and the repetition hides the only part that differs. State the rule once for the string getters and drop the redundant check on the guide. The public methods, the values they return and the acceptance of a null bean must stay as they are.

DeviceModelInfo wraps a TransDeviceModelInfo that may be null. Each string getter answers with the same conditional: null if mTransDeviceModelInfo is null, otherwise the matching getter on the bean. There are nineteen of these, from getProductCode to getAppTypeName, and they differ only in the name of the bean method at the end of the line. The rule itself is sound; the trouble is that it has nineteen copies.

The cost is mostly in reading and extending. To confirm that getBindSuccessImg forwards to the right bean method, I have to look past a long prefix that is identical everywhere. A new getter written without the check would compile and then throw a NullPointerException only when the bean happens to be null, which is the very case the class promises to tolerate. I want the check to sit in one place that every string getter goes through.

getConfigGuide has a different kind of repetition. The constructor builds mConfigGuide only when the bean is non-null, so with a null bean the field is already null. The conditional in the getter therefore chooses between null and a field that is null anyway, and its own comment admits that the result is null either way. Returning the field directly gives the same answer in both cases.

For the string getters I add a private read method that takes a small private interface, StringGetter, with a single method from the bean to a String. Each public getter becomes a call such as read(TransDeviceModelInfo::getProductCode). The reference has to be made on the type and not on the field: mTransDeviceModelInfo::getProductCode would evaluate its receiver on the spot and throw for a null bean before read had a chance to check anything. With the type form, the bean is touched only inside read, after the check.

I considered copying all nineteen values into fields in the constructor. That would also confine the check to one place, but it turns live forwarding into a snapshot: if someone changes the bean after wrapping it, today's getters report the new value and a snapshot would not. I can't rule out that some code depends on that, and nineteen more fields are hardly less repetition. Substituting an empty bean for null is no better, because it assumes that such a bean can be created and that all its values default to null, and the constructor would still have to avoid building a ConfigGuide for it.

The standard Function interface would serve instead of StringGetter. I prefer the private one because it needs no import and does not rely on java.util.function being present at run time, which matters if the library is probably used on older devices. Method references do require Java 8 as the source level, and that still has to be checked against the build settings. The interface and read are both private, so nothing is added to what callers can use.

Since getConfigGuide now relies entirely on what the constructor decided, I make both fields final. The compiler then guarantees that neither the bean reference nor the guide is reassigned later, so the two cannot drift apart. A final field must be assigned on every path, so the if in the constructor becomes a conditional expression that sets mConfigGuide to null or to a new ConfigGuide. The comment on mTransDeviceModelInfo says that every getter checks it, which stops being true, so it now points to read; the comment on getConfigGuide changes for the same reason.

Take a bean whose getProductCode returns "AB12" and whose getModelCode returns null. Under the present lines getProductCode finds the bean non-null and returns "AB12", while getModelCode returns the bean's null. Under the new lines read finds the same non-null bean, calls the supplied getter on it, and yields "AB12" and null again. With new DeviceModelInfo(null), the present getProductCode returns null from its conditional; the new one returns null from read without invoking the reference. getConfigGuide gives null in that case both before and after, and for the non-null bean it gives the one instance built in the constructor, even when the bean's own config guide is null.

Binding builds the wrapper with new DeviceModelInfo(info), and that keeps compiling because the constructor signature does not change. The getter names and return types stay too, so code that receives the object through an ICallback<DeviceModelInfo> should notice nothing.

The realistic mistake here is a crossed reference, for instance getProductImg1 reading getProductImg2, or getBindFailed reading getBindFailedImg; both compile, since every value is a String. A test should fill a bean with a distinct value per field and compare each getter with its own value. It should also wrap null and expect null from every getter including getConfigGuide, change a bean value after wrapping and expect the new one, and call getConfigGuide twice on a non-null bean and expect the same instance.

@@ -10,23 +10,22 @@
 public class DeviceModelInfo {
 
     /**
-     * May be null; every getter checks it before forwarding instead of failing.
+     * May be null; the string getters reach it only through read, which checks it first.
      */
-    private TransDeviceModelInfo mTransDeviceModelInfo;
+    private final TransDeviceModelInfo mTransDeviceModelInfo;
     /**
      * Built from the bean's config guide only when the bean is non-null, so it stays null
      * otherwise; getConfigGuide returns this same instance on every call.
      */
-    private ConfigGuide mConfigGuide;
+    private final ConfigGuide mConfigGuide;
 
     /**
      * Accepts a null bean: the object is still usable, and every getter then returns null.
      */
     public DeviceModelInfo(TransDeviceModelInfo transDeviceModelInfo) {
         mTransDeviceModelInfo = transDeviceModelInfo;
-        if (mTransDeviceModelInfo != null) {
-            mConfigGuide = new ConfigGuide(mTransDeviceModelInfo.getConfigGuide());
-        }
+        mConfigGuide = mTransDeviceModelInfo == null? null
+                : new ConfigGuide(mTransDeviceModelInfo.getConfigGuide());
     }
 
     /**
@@ -34,86 +33,96 @@
      * value, which may itself be null.
      */
     public String getProductCode() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getProductCode();
+        return read(TransDeviceModelInfo::getProductCode);
     }
 
     public String getModelCode() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getModelCode();
+        return read(TransDeviceModelInfo::getModelCode);
     }
 
     public String getTypeId() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getTypeId();
+        return read(TransDeviceModelInfo::getTypeId);
     }
 
     public String getProductImg1() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getProductImg1();
+        return read(TransDeviceModelInfo::getProductImg1);
     }
 
     public String getProductImg2() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getProductImg2();
+        return read(TransDeviceModelInfo::getProductImg2);
     }
 
     public String getConfigMode() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getConfigMode();
+        return read(TransDeviceModelInfo::getConfigMode);
     }
 
     public String getBindSuccess() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getBindSuccess();
+        return read(TransDeviceModelInfo::getBindSuccess);
     }
 
     public String getBindSuccessImg() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getBindSuccessImg();
+        return read(TransDeviceModelInfo::getBindSuccessImg);
     }
 
     public String getBindFailed() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getBindFailed();
+        return read(TransDeviceModelInfo::getBindFailed);
     }
 
     public String getBindFailedImg() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getBindFailedImg();
+        return read(TransDeviceModelInfo::getBindFailedImg);
     }
 
     public String getProductDesc() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getProductDesc();
+        return read(TransDeviceModelInfo::getProductDesc);
     }
 
     public String getHotspotName() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getHotspotName();
+        return read(TransDeviceModelInfo::getHotspotName);
     }
 
     public String getBrandCode() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getBrandCode();
+        return read(TransDeviceModelInfo::getBrandCode);
     }
 
     public String getAppTypeCode() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getAppTypeCode();
+        return read(TransDeviceModelInfo::getAppTypeCode);
     }
 
     public String getDeviceRole() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getDeviceRole();
+        return read(TransDeviceModelInfo::getDeviceRole);
     }
 
     public String getState() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getState();
+        return read(TransDeviceModelInfo::getState);
     }
 
     public String getSelfDiscoverySignCode() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getSelfDiscoverySignCode();
+        return read(TransDeviceModelInfo::getSelfDiscoverySignCode);
     }
 
     public String getSelfDiscoverySignName() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getSelfDiscoverySignName();
+        return read(TransDeviceModelInfo::getSelfDiscoverySignName);
     }
 
     public String getAppTypeName() {
-        return mTransDeviceModelInfo == null? null : mTransDeviceModelInfo.getAppTypeName();
+        return read(TransDeviceModelInfo::getAppTypeName);
     }
 
     /**
-     * The null check matches the other getters; with a null bean the guide was never built, so the
-     * result is null either way.
+     * Null exactly when no bean was supplied; the constructor settles that.
      */
     public ConfigGuide getConfigGuide() {
-        return mTransDeviceModelInfo == null? null : mConfigGuide;
+        return mConfigGuide;
+    }
+
+    /**
+     * The one place where the null rule of the string getters is applied.
+     */
+    private String read(StringGetter getter) {
+        return mTransDeviceModelInfo == null? null : getter.get(mTransDeviceModelInfo);
+    }
+
+    private interface StringGetter {
+        String get(TransDeviceModelInfo info);
     }
 }
